The store can hand out snapshots, take acknowledgements and replay its contents, but it offers no way to record a change. Anyone who wants to store a new resource, mark one as final or delete one has to write into the public maps directly. That means choosing a version by hand, remembering to mark the id pending and remembering to tell the listener, and nothing keeps those steps consistent or atomic. The store should accept plain updates, final updates and deletions itself. Each should get a version that never goes backwards, become pending and reach the listener. Once a resource is final, later changes to it should be refused.

Today the class covers only the read side and the acknowledgement side of its job. snapshot walks pending and builds an event for each id from resources, versions and finalized. acknowledge clears pending and drops finalized ids once their latest version is acknowledged. replay marks every versioned id pending and re-sends stored resources to the listener. Nothing in the class puts anything into versions or resources. The callers I know of read resources straight off the public field. Any writer has to update three or four collections by hand and call listener.accept itself. If any of those steps is missed, snapshot throws on the Long unboxing, or a change silently never goes out.

I want the store to own writes. There will be three public entry points: update for a plain change, finalUpdate for a last change, and delete. All three funnel into one private write that runs under lock. It refuses to touch an id that is stored and already final, assigns a version, stores or removes the resource, sets or clears the finalized flag, adds the id to pending, and hands the listener the same event that snapshot would produce. update and finalUpdate reject a null resource with Objects.requireNonNull, which the class already uses. If null got through, it would be indistinguishable from a deletion. Each method returns the assigned version so that a caller can match it against later acknowledgements.

The version scheme is the main choice. Bumping each id's own counter looks natural, but acknowledge removes a finalized id from versions entirely, so that counter would restart. Suppose finalUpdate gives "a" version 2, acknowledge("a", 2) drops it, and update("a", r) later starts over at 1. A late duplicate acknowledge("a", 2) would then satisfy version >= latestVersion, because 2 >= 1, and wrongly clear pending. I use a single store-wide lastVersion instead. The new version is the larger of lastVersion and the id's current version, plus one. Folding in the current version keeps versions rising even if some caller still writes into versions directly with its own numbers. In the example, the new update gets version 3, the late acknowledgement fails 2 >= 3, and "a" stays pending as it should.

Deletion reuses the finalized set. A deleted id loses its entry in resources and is added to finalized. snapshot already checks resource == null first, so it still emits a DeleteEvent. acknowledge's existing rule, pending and finalized with a version that is high enough, then drops the tombstone from all maps. Without the flag, a delete would stay in versions forever and come back pending on every replay. Deleting an id the store never saw just records a tombstone that goes out once and is then dropped. Peers should treat that as a no-op.

The final-state guard checks that the resource is stored and that the id is finalized. A pending tombstone is finalized but has no resource, so an update after a delete is allowed: it stores the resource again and, as a plain update, clears the finalized flag. A stored final resource makes any write throw IllegalStateException, delete included, since a final update is meant to be the last word on that id.

I call the listener inside the lock, as replay already does. That keeps listener calls in the same order as the version numbers, at the cost of running listener code under the lock, which replay already accepts. To keep snapshot and the new writes from disagreeing about which event an id maps to, the existing ternary moves into a small eventFor helper that both use. snapshot keeps its unboxing and its NullPointerException for a pending id without a version. It still pairs each version with the same event as before, so its results do not change.

Take an example. On a fresh store, update("x", r1) gives version 1, and the listener receives 1 with an UpdateEvent. finalUpdate("x", r2) gives 2 with a FinalUpdate, and snapshot would now yield a pair of 2 and a FinalUpdate. acknowledge("x", 1) leaves it pending. acknowledge("x", 2) removes "x" from all four collections. Before this change, the only way to reach the same state was for the caller to fill in versions, resources, finalized and pending itself and to call the listener.

The constructor, the public fields, acknowledge and replay keep their signatures and behaviour, so existing callers compile and behave as before. The header comment gains a sentence on writes, and the comment about missing resources moves with the ternary into eventFor.

Tests should cover these points. Versions rise across ids and across a removed-then-rewritten id. A stale acknowledgement after a rewrite leaves the id pending. delete yields a DeleteEvent in snapshot and disappears after acknowledgement. update after delete stores the resource again as a plain update. Any write to a stored final resource throws. Each write notifies the listener exactly once with the version it returns.

@@ -3,7 +3,8 @@
  * acknowledgement and which are finalized. snapshot turns each pending id into a delete, final or
  * plain update event paired with its version. acknowledge clears pending and drops finalized
  * entries once their latest version is acknowledged. replay marks every versioned id pending
- * again.
+ * again. update, finalUpdate and delete record a write under a fresh store-wide version, mark the
+ * id pending and pass the resulting event to the listener; a stored final resource refuses writes.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
   public final HashMap resources;
   public final Set finalized;
   public final HashSet pending;
+  // Highest version handed out by this store; guarded by lock.
+  private long lastVersion;
 
   public ResourceStore(BiConsumer listener) {
     this.versions = new HashMap<Object, Long>();
@@ -35,14 +38,10 @@
     chlg builder = new chlg();
     synchronized (lock) {
       for (Object id : pending) {
-        Object resource = resources.get(id);
         // Unboxing requires every pending id to have a version; an id pending without one would
         // throw NullPointerException here.
         long version = (Long) versions.get(id);
-        // A missing resource means deletion. For example, a pending id at version 3 with no stored
-        // resource becomes a pair of 3 and a DeleteEvent.
-        ResourceEvent event = resource == null ? new DeleteEvent(id) : finalized.contains(id) ? new FinalUpdate(id, resource) : new UpdateEvent(id, resource);
-        builder.i(new chaz(Long.valueOf(version), event));
+        builder.i(new chaz(Long.valueOf(version), eventFor(id)));
       }
     }
     return builder.g();
@@ -62,6 +61,45 @@
     }
   }
 
+  public final long update(Object id, Object resource) {
+    return write(id, Objects.requireNonNull(resource), false);
+  }
+
+  public final long finalUpdate(Object id, Object resource) {
+    return write(id, Objects.requireNonNull(resource), true);
+  }
+
+  public final long delete(Object id) {
+    // A deletion is kept as a finalized tombstone so acknowledge drops it like a final update.
+    return write(id, null, true);
+  }
+
+  private long write(Object id, Object resource, boolean isFinal) {
+    synchronized (lock) {
+      if (resources.containsKey(id) && finalized.contains(id)) {
+        throw new IllegalStateException("Resource is already final: " + id);
+      }
+      // Versions never go backwards, even for an id that was dropped and written again.
+      Long previous = (Long) versions.get(id);
+      long version = Math.max(lastVersion, previous == null ? 0L : previous) + 1;
+      lastVersion = version;
+      versions.put(id, Long.valueOf(version));
+      if (resource == null) {
+        resources.remove(id);
+      } else {
+        resources.put(id, resource);
+      }
+      if (isFinal) {
+        finalized.add(id);
+      } else {
+        finalized.remove(id);
+      }
+      pending.add(id);
+      listener.accept(Long.valueOf(version), eventFor(id));
+      return version;
+    }
+  }
+
   public final void replay() {
     synchronized (lock) {
       // Every versioned id becomes pending again, but only ids with a stored resource reach the
@@ -73,4 +111,12 @@
       }
     }
   }
+
+  // Callers must hold lock.
+  private ResourceEvent eventFor(Object id) {
+    Object resource = resources.get(id);
+    // A missing resource means deletion. For example, a pending id at version 3 with no stored
+    // resource becomes a pair of 3 and a DeleteEvent.
+    return resource == null ? new DeleteEvent(id) : finalized.contains(id) ? new FinalUpdate(id, resource) : new UpdateEvent(id, resource);
+  }
 }
